When one of the profile association requests throws, `associateProfileToGroupBlock` returns the default error, but the coroutine scope it was called on is usually cancelled as well. A caller that wants to show that error can then be stopped at its next suspension point, and the exception still escapes from its job. A thrown request should reach the caller only as the returned error, with its scope left usable.

Each of the three requests is started with `async` on the function's `CoroutineScope` receiver and awaited inside a `try`. The `catch` does receive the exception from `await()`, and the function does return `ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)`. However, a failing `async` also fails its parent job as part of structured concurrency, and catching the exception at `await()` does not undo that. Unless the receiver's own job is a supervisor, the returned error therefore arrives in a scope that is already being cancelled.

Take one `MDM_POLICY` profile whose request throws an `IOException`, with the function called on the scope of a plain `launch`. At present the function returns the default error, but the job of that `launch` is already cancelling. Its next cancellable suspension throws, and the `IOException` still propagates out of the job. With a direct call, the same `IOException` goes straight to the `catch`, the function returns the same default error, and the job stays active. If a policy request and an OEM request both return normally, `responses` holds the two results in that order both before and after the change.

I call each request directly inside `responses.add(...)`. Every `async` is awaited immediately, so it adds no concurrency, and the OEM request still starts only after the policy request has returned. Swapping `async` for `coroutineScope` would work too, but it would add a scope around a single call for no benefit. Moving the `try` inside the `async` block would also keep the parent alive, yet it would keep a coroutine that serves no purpose. The requests must already return `ApiResponseSealed`, because their awaited results go into `responses`, so the direct calls type-check.

The `CoroutineScope` receiver stays in the signature even though starting the requests no longer needs it, because removing it could break callers. One difference is that the requests now run in the calling coroutine and its context, instead of in a child started from the receiver. These are probably the same scope in practice, but a caller that passes a different scope would notice, so call sites are worth checking. I also need to confirm that the request functions do not start failing children on a scope receiver of their own, since that would bring the problem back from inside them. A `CancellationException` is still caught by `catch (e: Exception)` and turned into the default error, and I leave that alone because it is a separate question.

A test should call the function from a coroutine with an ordinary job, make the policy request throw, and assert two things: the default error is returned, and the job is still active after a further suspension. The same check belongs on the OEM and telecom requests, since each has its own `try`. A case where all three succeed should pin down that they run one after another. The comments that explain the order through `async` also need rewording, because that explanation no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Associates a mixed list of profiles with a set of groups by sorting their IDs into MDM policy,
- * OEM and telecom lists and sending one request for each list that isn't empty. Each async call is
- * awaited before the next starts, so the requests run one after another. All of them share the
+ * OEM and telecom lists and sending one request for each list that isn't empty. The requests are
+ * called directly in the caller's coroutine, one after another. All of them share the
  * same group IDs, params, headers and listener. The result is the first error response collected,
  * or otherwise the first response.
  */
@@ -13,7 +13,6 @@
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.profiles.ProfileObject
 import com.calvodex.uem.module.mdm.helper.MDMEnumTypes
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 
 suspend fun CoroutineScope.associateProfileToGroupBlock(
     profileObject: List<ProfileObject>,
@@ -43,9 +42,10 @@
     // A failed request stops the remaining ones and reports the default error
     if (mdmPolicyProfileIds.isNotEmpty()) {
         try {
-            // Awaiting right after async keeps the calls sequential, so the OEM request starts
-            // only after this one has returned.
-            val responseCall = async {
+            // Called directly, because an exception inside async on this scope would also cancel
+            // the caller's job, even though it is caught below. The OEM request starts only after
+            // this one has returned.
+            responses.add(
                 associateMDMPolicyProfileToGroupRequest(
                     groupIDs,
                     mdmPolicyProfileIds,
@@ -53,15 +53,14 @@
                     headers,
                     apiResponse
                 )
-            }
-            responses.add(responseCall.await())
+            )
         } catch (e: Exception) {
             return ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
         }
     }
     if (oemProfileIds.isNotEmpty()) {
         try {
-            val responseCall = async {
+            responses.add(
                 associateOEMProfileToGroupRequest(
                     groupIDs,
                     oemProfileIds,
@@ -69,15 +68,14 @@
                     headers,
                     apiResponse
                 )
-            }
-            responses.add(responseCall.await())
+            )
         } catch (e: Exception) {
             return ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
         }
     }
     if (telecomProfileIds.isNotEmpty()) {
         try {
-            val responseCall = async {
+            responses.add(
                 associateDataUsageProfileToGroupRequest(
                     groupIDs,
                     telecomProfileIds,
@@ -85,8 +83,7 @@
                     headers,
                     apiResponse
                 )
-            }
-            responses.add(responseCall.await())
+            )
         } catch (e: Exception) {
             return ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
         }
